The receivers listed under RECEIVERS in the user settings are always polled at whatever interval each receiver reports itself. Nobody running the program can change how often a receiver is fed without changing and rebuilding its class. Operators should be able to give an interval in seconds next to a class name in RECEIVERS, written as class:seconds, and have it take precedence for that receiver. Plain class names must keep working exactly as now. An interval that is malformed or negative should keep that receiver from registering and be reported like any other registration failure.

Today the daemon splits the RECEIVERS setting on commas and trims each entry. It treats the whole entry as a class name, instantiates it, sets the context object, initialises it and keeps it in `receivers`. In the polling loop, after each delivery, the next due time becomes the current time plus `receiver.getRepeatInterval() * 1000`. The cadence therefore lives only in the receiver class. The configuration names which receivers run but has no say in how often they run, even though that is the knob most likely to need tuning per installation.

I want each entry to accept an optional suffix. `com.a.Foo` keeps meaning exactly what it means now. `com.a.Foo:30` means instantiate `com.a.Foo` and deliver to it every 30 seconds, whatever its own repeatInterval says. A colon is a safe separator because it cannot appear in a Java class name, not even with the `$` of nested classes. That means no existing valid entry changes meaning. Today `com.a.Foo:30` goes straight into `Class.forName`, fails, and is logged as "Cannot register receiver com.a.Foo:30.". Under the new rule it registers `com.a.Foo` on a 30-second cycle.

I keep the overrides in a second list, `intervals`, parallel to `receivers`. It holds a `Long` per receiver, or null when the entry had no suffix. I add to it right after `receivers.add(receiver)` inside the same try block, so the two lists can never get out of step. Any exception before that point leaves both lists untouched. I considered overwriting the receiver's own setting instead. Nothing suggests that `MessageReceiver` has a setter for the interval, so that is probably not available. Reading `getRepeatInterval()` fresh on every cycle when there is no override also keeps today's behaviour for receivers that change their interval at run time. A small private helper, `intervalOf(i)`, picks the override when present and otherwise falls back to the receiver's own value. The due-time line calls it.

Parsing happens before the class is loaded and before `init()` runs. A bad interval therefore never leaves a half-initialised receiver behind. `Long.valueOf` throws NumberFormatException for text such as `com.a.Foo:abc` or an empty suffix like `com.a.Foo:`. A negative value gets an explicit IllegalArgumentException, because a negative interval has no sensible meaning. Both land in the existing catch, so they are logged with the same "Cannot register receiver ..." message and severity as an unknown class. As before, the rest of the list still registers. Whitespace around the class name and around the number is trimmed, so `com.a.Foo : 30` works.

A zero override is allowed. It behaves like a receiver whose own interval is zero: the receiver is due on every pass, and the loop still sleeps at least 10 ms through the existing `Math.max`. I don't add an upper bound. The helper returns a long, so the multiplication by 1000 is done in long arithmetic. For the fallback case that is at most more robust than today if `getRepeatInterval()` returns an int: values too large for int milliseconds would no longer wrap.

The `due` array is still sized from `receivers.size()` after registration. The loop structure, the sleep calculation and `deliver` stay as they are. Only the source of the interval for the next due time changes. The class comment describes the delivery rhythm, so it gains a sentence about the `class:seconds` form. The new list gets a one-line comment saying what null means.

Callers start the daemon with nothing but `new MessageReceiverDaemon()`, so the public surface doesn't change. Existing configurations with plain class names register the same receivers and poll them exactly as before.

A test should pin several things. With RECEIVERS set to a plain class name, deliveries follow that receiver's `getRepeatInterval()`. With `class:1`, a receiver whose own interval is large is still delivered to roughly every second. With `class:abc` or `class:-5`, the receiver is not registered and a registration failure is logged, while a valid entry elsewhere in the same list still registers and receives messages.

@@ -13,11 +13,15 @@
  * Registers the message receivers that the user settings (USER_CONFIG) name under RECEIVERS with
  * the message bus and feeds them: each gets the manager as its context object and is
  * initialised, then every repeatInterval seconds the messages published on its topic to all or to
- * its group since the last time are handed to its hasMessages.
+ * its group since the last time are handed to its hasMessages. An entry may be written as
+ * class:seconds to feed that receiver at the given interval instead of its own repeatInterval.
  */
 public class MessageReceiverDaemon extends Daemon {
 
   private final List receivers = new ArrayList();
+
+  /** Per receiver, the interval in seconds set in RECEIVERS, or null to use its repeatInterval. */
+  private final List intervals = new ArrayList();
 
   public Object getKey() {
     return "MessageReceiverDaemon";
@@ -28,10 +32,21 @@
     String[] names = list == null ? new String[0] : list.split(",");
     for (int i = 0; i < names.length; i++) {
       try {
-        MessageReceiver receiver = (MessageReceiver)Class.forName(names[i].trim()).getDeclaredConstructor().newInstance();
+        String entry = names[i].trim();
+        Long interval = null;
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+          interval = Long.valueOf(entry.substring(colon + 1).trim());
+          if (interval.longValue() < 0) {
+            throw new IllegalArgumentException("Negative interval " + interval + ".");
+          }
+          entry = entry.substring(0, colon).trim();
+        }
+        MessageReceiver receiver = (MessageReceiver)Class.forName(entry).getDeclaredConstructor().newInstance();
         receiver.setContextObject(theMgr);
         receiver.init();
         receivers.add(receiver);
+        intervals.add(interval);
       } catch (Exception e) {
         LoggingServices.getCurrent().logMsg(getClass().getName(), "run", "Cannot register receiver " + names[i] + ".", "See Exception", 2, e);
       }
@@ -43,7 +58,7 @@
         MessageReceiver receiver = (MessageReceiver)receivers.get(i);
         if (System.currentTimeMillis() >= due[i]) {
           deliver(receiver);
-          due[i] = System.currentTimeMillis() + receiver.getRepeatInterval() * 1000;
+          due[i] = System.currentTimeMillis() + intervalOf(i) * 1000;
         }
         next = Math.min(next, due[i]);
       }
@@ -53,6 +68,15 @@
         return;
       }
     }
+  }
+
+  /** The seconds between deliveries to the i-th receiver: its override from RECEIVERS, else its own. */
+  private long intervalOf(int i) {
+    Long interval = (Long)intervals.get(i);
+    if (interval != null) {
+      return interval.longValue();
+    }
+    return ((MessageReceiver)receivers.get(i)).getRepeatInterval();
   }
 
   /** Hands the receiver what arrived for it, which may be nothing. */
